The patrol tests move jobs through their states (not executed, executed, completed), but they start the execute and confirm screens directly and then only ask the API for the new state. Nothing checks that the job list the user returns to actually follows that change: that a submitted job leaves 未执行 for 已执行, that a confirmed one reaches 完成 without an action button, or that a saved draft stays put. Pulling the list down to refresh is also never exercised, so a refresh that appends to the loaded pages instead of starting over would go unnoticed. These paths should be covered.

The existing list tests read the four tabs through `codes`, which binds every adapter position, and through `row`, which needs a row that is actually attached. `listShowsJobsByStateAndRowButtonsOpenExecuteAndConfirm` checks the seeded layout of the tabs and that the row buttons open the right screen with the right `Id` extra. Then it immediately taps `title_left` and goes on. The state-changing tests, such as `executeSaveKeepsDraftFoundAgainNextTime`, `submitWithAbnormalDevicePhotoAndLinkedDefectMovesToExecuted` and `confirmWithDrawnSignatureClearedAndRedrawnCompletesJob`, start their screens with `openPerform` or `PatrolMesActivity.start`, wait until the screen is no longer on top, and verify the outcome with `api("PatrolJob/Get", ...)`. So the server side of each transition is pinned down, but the list screen's reaction to it never is.

That is a real gap. The path a user takes is the row button, then the execute or confirm screen, then back to the list. If the list did not reload its tabs on return, or reloaded only the visible fragment, the user would see a submitted job still under 未执行 with an 执行 button. None of the present assertions would notice. The create test is one place where coming back to the list is checked ("the not-executed tab grows from 3 to 4"), so the same expectation clearly applies to execute and confirm.

The second gap is refresh. `listSearchFilterAndPaging` drives load-more on tab 0 and checks the page boundary: 27 distinct numbers after one load-more. Nothing ever pulls to refresh. `linkedDefectFilterStartsAgainFromPageOne` checks a reset to page 1 for the defect screen's filter, but the patrol list has no equivalent. A refresh that kept the page counter at 2, or that appended page 1 to the existing rows, is exactly the sort of bug paging code tends to have.

I want three new cases plus helpers that keep them readable. The first case is about refresh. It creates the same twenty extra jobs as the paging test, opens the list and loads to 27. Then it creates one more job through the API, with a distinct scope "主变压器专项巡视", and reads its number back with `PatrolJob/Gets` and that keyword, the way the create test finds its job. Before any refresh, tab 0 must still hold 27 rows without the new number. After `pullToRefresh(0)` it must hold 20 rows including the new number. A following load-more must reach 28, and a HashSet of those numbers must also have 28 members. Take the example numbers. Today 7 seeded plus 21 created makes 28 jobs. A correct refresh gives 20, then 20 + 8 = 28. An appending refresh would give 47 or so, and one that kept the page counter would skip rows or repeat them, which the 28-row wait and the HashSet size check catch. Tab 1 gets the same treatment. It must not contain the new job until it is refreshed itself, and afterwards the new job is first. That mirrors the create test's "new job first" ordering for the not-executed tab.

The second case goes through the row button. Under 未执行 it taps 执行 on XS20240301001, types a temperature of 26, picks 李强 as confirmer and saves with `app_btn1`. A draft must not move the job. Back on `PatrolActivity` with "保存成功" as the latest toast, tab 1 is still exactly 001, 002, 003 and tab 2 still 004, 005. Then it reopens the same row and checks that the draft's 26 and 李强 are there. It submits with `app_btn2` and expects "提交成功", tab 1 down to 002, 003, tab 2 at three rows, and the job found in tabs 0 and 2 only. Finally the row in its new tab must read 确认, and the button must open `PatroConfirmActivity` with `Id` p01. For example, XS20240301001 sits in tabs [0, 1] before submitting and in [0, 2] afterwards. An app that does not reload on return would leave it at [0, 1], and the `codes(1).size() == 2` wait would time out.

The third case does the same for confirmation. It opens 已执行, taps 确认 on XS20240301004, draws a stroke and taps `aa_ok`. Back on the list, tab 2 must be just 005. Tab 3 must hold 004, 006 and 007, compared after `sorted` because the position of a freshly completed job among the completed ones is not what the test is about. Tab 0 still has 7 rows, the API reports state 3, and the job sits in tabs [0, 3]. The completed row's `ir_btn2` must be GONE, and its body must open `PatrolMesActivity` showing 已完成 with 张伟 as confirmer. `confirmWithDrawnSignatureClearedAndRedrawnCompletesJob` already shows 张伟 on that field after confirming p04, so zhangwei is the right user here. I draw the stroke at a fixed height of 100, as the refusal test does. That test also shows the pad accepts strokes without native graphics mode, so this case needs no `@GraphicsMode`. It only needs the storage permissions the other confirm tests grant.

For the helpers, the inline chain in the paging test already reaches tab 0's `homepage_refreshLayout` through the pager adapter's `getItem(0).getView()` and follows it with a 2-second `idleFor`. Repeating that four more times would be noise. So I pull it into `refreshLayout(i)`, built exactly like `tab(i)`, with two thin wrappers, `loadMore(i)` and `pullToRefresh(i)`, that call `autoLoadMore` or `autoRefresh` and then idle the main looper 2 seconds. The paging test then calls `loadMore(0)`, and its comment is reworded so it still describes what happens. Its assertions stay exactly as they are.

`tabsHolding(no)` returns the indexes of the tabs whose `codes` contain the number. The state claims then read as one assertion against `java.util.Arrays.asList(0, 2)`. That is stricter than checking two tabs separately, because it also rules out the job lingering in a third tab. I write `java.util.Arrays` fully qualified, the way the file already writes `java.util.HashSet` and `java.util.Collections`, so no import is needed.

`showTab(i)` taps the label for tab i from a small array of the four labels. The tab javadoc names them as 0 全部 through 3 完成, and the existing tests tap 未执行, 已执行 and 完成 by text. `tapRowButton(i, no)` shows the tab, finds the row and clicks `ir_btn2`. Showing the tab first matters because `row` only looks at attached children and throws "no row" otherwise.

I considered reusing `openPerform` for the execute case, but it starts the activity directly. That is exactly the path that skips the list, so the new cases must go through the row buttons. I also considered an explicit `pullToRefresh` after returning from execute and confirm, which would make the tests pass even if the list never reloads on its own. That would hide the very behaviour under test. The create test already expects the list to refresh by itself on return, so these cases wait on the tab contents the same way.

Among the edge cases, the draft save must leave both tabs byte-for-byte in their seeded order, not merely the same size. That is why I compare against `list(...)` rather than sizes. In the refresh case, the `no` captured in the lambdas is assigned once, so it is effectively final. The before-refresh checks on tab 1 run before `showTab(1)`, so showing the fragment cannot be confused with refreshing it. The paging test already reads tab 1 without showing it, which suggests the fragments load eagerly. Tab 0 reaching 20 with the new job rests on tab 0 listing the newest jobs on its first page, which is probably so, given that the not-executed tab does.

The header comment describes what the suite does and which helpers it uses. It gains a sentence saying that some tests follow a job from the row buttons back to the list and that pulling to refresh restarts from page one. No existing check is loosened or removed. The only change to an existing test is that the load-more call goes through the helper, and the 27-row and no-duplicate assertions stay.

@@ -5,7 +5,9 @@
  * `api()` while the UI is driven through the `phone` helpers. The tab list is read through `tab`
  * and `codes`, which reach each pager fragment's list and bind every adapter position, so counts
  * include rows that are not on screen. Several tests move one seeded job through its states in
- * order: not executed (1), executed and awaiting confirmation (2), completed (3).
+ * order: not executed (1), executed and awaiting confirmation (2), completed (3). Others follow a
+ * job from the list's row buttons and check that, back on the list, it has left one tab and joined
+ * the next, and that pulling a tab down to refresh starts again from its first page.
  */
 package com.selraro.iguandian;
 
@@ -110,11 +112,9 @@
         }
         phone.tap("fh_tab1_patrol");
         assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(0).size() == 20));
-        // Load-more is started on tab 0's refresh layout, reached through the fragment the pager
-        // adapter returns; idling the main looper 2 s lets the request and its animation run.
-        ViewPager vp = (ViewPager) phone.find("business_vp");
-        ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().<SmartRefreshLayout>findViewById(R.id.homepage_refreshLayout).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Load-more is started on tab 0's refresh layout; `loadMore` idles the main looper 2 s so
+        // the request and its animation run.
+        loadMore(0);
         assertTrue(phone.waitFor(() -> codes(0).size() == 27));
         // A HashSet of the 27 numbers must also have 27 members, so no job repeats across the page
         // boundary.
@@ -147,6 +147,44 @@
         // Sorted before comparing, because only which jobs appear is asserted and not their order.
         assertEquals(list("XS20240301001", "XS20240301003", "XS20240301005", "XS20240301006"), sorted(codes(0)));
         assertEquals(list("XS20240301006"), codes(3));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromPageOneAndShowsNewJobs() throws Exception {
+        signedIn("zhangwei");
+        for (int k = 1; k <= 20; k++) {
+            api("PatrolJob/Create", User.getToken(), "tenantId", "t-beichen", "PatrolTime", "2030-01-01 08:00:00",
+                    "PatrolUserId", "e-wang", "PatrolScope", "仓库回路巡视" + k);
+        }
+        phone.tap("fh_tab1_patrol");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(0).size() == 20));
+        loadMore(0);
+        assertTrue(phone.waitFor(() -> codes(0).size() == 27));
+
+        // A job created while the list is open is not shown until the list is pulled down.
+        api("PatrolJob/Create", User.getToken(), "tenantId", "t-beichen", "PatrolTime", "2030-01-01 08:00:00",
+                "PatrolUserId", "e-wang", "PatrolScope", "主变压器专项巡视");
+        String no = api("PatrolJob/Gets", User.getToken(), "PageNo", "1", "PageSize", "20", "KeyWord", "主变压器专项巡视")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("No").getAsString();
+        assertEquals(27, codes(0).size());
+        assertFalse(codes(0).contains(no));
+        assertFalse(codes(1).contains(no));
+
+        // Refreshing replaces the loaded pages with page 1 again instead of adding to them, so
+        // tab 0 drops back to 20 rows, now including the new job.
+        pullToRefresh(0);
+        assertTrue(phone.waitFor(() -> codes(0).size() == 20 && codes(0).contains(no)));
+        // Loading more after the refresh continues from page 2: 28 jobs in all and none twice.
+        loadMore(0);
+        assertTrue(phone.waitFor(() -> codes(0).size() == 28));
+        assertEquals(28, new java.util.HashSet<>(codes(0)).size());
+
+        // The not-executed tab has its own pages; refreshed, it also starts again with the new
+        // job first.
+        showTab(1);
+        pullToRefresh(1);
+        assertTrue(phone.waitFor(() -> codes(1).size() == 20 && no.equals(codes(1).get(0))));
+        assertEquals(20, new java.util.HashSet<>(codes(1)).size());
     }
 
     @Test
@@ -360,6 +398,48 @@
         assertTrue(fetch(power.get("Attachment").getAsString()).length > 0);
     }
 
+    @Test
+    public void rowExecuteSaveKeepsTheJobNotExecutedAndSubmitMovesItToExecuted() throws Exception {
+        signedIn("zhangwei").tap("fh_tab1_patrol");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(0).size() == 7));
+        assertEquals(java.util.Arrays.asList(0, 1), tabsHolding("XS20240301001"));
+
+        tapRowButton(1, "XS20240301001");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolPerformActivity
+                && phone.find("app_lin").getVisibility() == View.VISIBLE));
+        phone.type("app_text2", "26");
+        pickPeople("app_text3", "李强");
+        phone.tap("app_btn1");
+        // A draft does not change the state, so back on the list every tab keeps its rows and
+        // their order.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("XS20240301001", "XS20240301002", "XS20240301003"), codes(1));
+        assertEquals(list("XS20240301004", "XS20240301005"), codes(2));
+        assertEquals(java.util.Arrays.asList(0, 1), tabsHolding("XS20240301001"));
+
+        // The row's 执行 opens the same draft, which is then submitted.
+        tapRowButton(1, "XS20240301001");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolPerformActivity && "26".equals(phone.text("app_text2"))));
+        assertEquals("李强", phone.text("app_text3"));
+        phone.tap("app_btn2");
+        // Back on the list the job has left the not-executed tab for the executed one.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(1).size() == 2));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("XS20240301002", "XS20240301003"), codes(1));
+        assertEquals(3, codes(2).size());
+        assertEquals(7, codes(0).size());
+        assertEquals(java.util.Arrays.asList(0, 2), tabsHolding("XS20240301001"));
+
+        // In its new tab the row offers 确认, which opens the confirm screen for the same job.
+        showTab(2);
+        View row = row(2, "XS20240301001");
+        assertEquals("确认", ((TextView) row.findViewById(R.id.ir_btn2)).getText().toString());
+        row.findViewById(R.id.ir_btn2).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatroConfirmActivity));
+        assertEquals("p01", phone.top().getIntent().getStringExtra("Id"));
+    }
+
     /**
      * Native graphics mode makes the canvas draw real pixels, so the stored signature can be
      * inspected.
@@ -406,6 +486,40 @@
         assertEquals(w, sign.getWidth());
         assertTrue(Color.red(sign.getPixel(w / 2, h * 3 / 4)) < 100);
         assertTrue(Color.red(sign.getPixel(w / 2, h / 4)) > 200);
+    }
+
+    @Test
+    public void rowConfirmMovesTheJobToCompletedWithoutAnActionButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedIn("zhangwei").tap("fh_tab1_patrol");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(0).size() == 7));
+        assertEquals(java.util.Arrays.asList(0, 2), tabsHolding("XS20240301004"));
+
+        tapRowButton(2, "XS20240301004");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatroConfirmActivity));
+        phone.idle(300);
+        stroke(((ViewGroup) phone.find("aa_linpathview")).getChildAt(0), 100);
+        phone.tap("aa_ok");
+
+        // Confirming returns to the list, where the job has left the executed tab for the
+        // completed one; sorted, because only which jobs are completed is asserted.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolActivity && codes(2).size() == 1));
+        assertEquals(list("XS20240301005"), codes(2));
+        assertEquals(list("XS20240301004", "XS20240301006", "XS20240301007"), sorted(codes(3)));
+        assertEquals(7, codes(0).size());
+        assertEquals(java.util.Arrays.asList(0, 3), tabsHolding("XS20240301004"));
+        assertEquals(3, api("PatrolJob/Get", User.getToken(), "Id", "p04").getAsJsonObject("data").get("State").getAsInt());
+
+        // Like the seeded completed jobs, the row hides its action button and its body opens the
+        // completed details.
+        showTab(3);
+        View row = row(3, "XS20240301004");
+        assertEquals(View.GONE, row.findViewById(R.id.ir_btn2).getVisibility());
+        row.findViewById(R.id.ia_lin).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PatrolMesActivity && "已完成".equals(phone.text("tab3_0"))));
+        assertEquals("XS20240301004", phone.text("tab1_13"));
+        assertEquals("张伟", phone.text("tab3_2"));
     }
 
     @Test
@@ -594,6 +708,25 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.business_recyclerview);
     }
 
+    /** The refresh layout around the list of the patrol screen's tab i. */
+    private SmartRefreshLayout refreshLayout(int i) {
+        // Reached the same way as `tab`, through the fragment the pager adapter returns.
+        ViewPager vp = (ViewPager) phone.top().findViewById(R.id.business_vp);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.homepage_refreshLayout);
+    }
+
+    /** Asks tab i for its next page and lets the request and its animation run. */
+    private void loadMore(int i) {
+        refreshLayout(i).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls tab i down to refresh and lets the request and its animation run. */
+    private void pullToRefresh(int i) {
+        refreshLayout(i).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The job numbers of every row of a tab, each row bound as the app binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> codes(int i) {
@@ -610,6 +743,16 @@
         return out;
     }
 
+    /** The tabs, in order, whose rows include this job number. */
+    private List<Integer> tabsHolding(String no) {
+        // Read through `codes`, so rows that are off screen count too.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (codes(i).contains(no)) out.add(i);
+        }
+        return out;
+    }
+
     /** The shown row of a tab with this job number. */
     private View row(int i, String no) {
         // Looks only at shown rows and fails with the job number when none matches, so callers
@@ -621,4 +764,18 @@
         }
         throw new AssertionError("no row " + no);
     }
+
+    /** The labels of the patrol screen's tabs, by index. */
+    private static final String[] TABS = {"全部", "未执行", "已执行", "完成"};
+
+    /** Taps the label of tab i, so its rows are shown and `row` can find them. */
+    private void showTab(int i) {
+        phone.tapText(TABS[i]);
+    }
+
+    /** Shows tab i and taps the action button of the row with this job number. */
+    private void tapRowButton(int i, String no) {
+        showTab(i);
+        row(i, no).findViewById(R.id.ir_btn2).performClick();
+    }
 }
